The overlay's onDraw does everything in one long block. It fits the finder, paints the veil and strokes the edge. The fit is written as a guess from the width that is then overruled by a height cap, and the width is worked out a second time. The worked example in the comment narrates this two-step path. The result is hard to follow and awkward to change. I want the fitting, the veil and the edge stroke kept apart, and the "largest rectangle that fits" rule stated once. The drawing must stay pixel-for-pixel the same for every real ratio, and the public setters and getters must not change.

Today onDraw reads the view's width and height and takes the first entry of requiredAspectRatios. It sets finderWidth to four fifths of the width and derives finderHeight from the ratio. If that height is more than four fifths of the view's height, it caps the height and derives the width again from it. It then centres the rectangle into finderRect, sets the overlay colour and draws four veil rectangles around the finder. Last it sets the stroke colour and width and strokes finderRect.

This works, but the method does three separate jobs in sequence. The first job is the awkward one. The width is computed, used to compute a height, then perhaps thrown away and recomputed from the capped height. The comment inside the if has to walk through this path. It computes 800 by 800, finds that it exceeds 480, and caps both sides. The code does not state the rule, which is that the finder is limited by whichever share is tighter. A reader has to reconstruct that rule from the branch.

The rule itself is simple. Let widthPerHeight be the ratio's width divided by its height. The finder's width is the smaller of two values: four fifths of the view's width, and four fifths of the view's height times widthPerHeight. The height then follows as that width divided by widthPerHeight. This one Math.min expression gives what the branch gives.

If the width-first height stays under the cap, the first operand is smaller or equal, so the width is 0.8 times the view's width and the height matches the present one. If it exceeds the cap, the second operand is smaller. The width becomes the capped height times widthPerHeight, and the height is that cap again. When the two are exactly equal, the present code keeps the width-first values, because it uses a strict greater-than. Math.min returns the same value in that case, so nothing differs.

I considered keeping the branch and only moving it into its own method. That would tidy onDraw but would keep the compute-then-overrule structure that makes the fit hard to read. I also considered working height-first, by taking the minimum of heights and deriving the width. Either direction is fine for real ratios. I keep the width-first form because it matches how the current code and its comment think about the finder: start from the width and let the height limit it.

For the structure, I split onDraw into three private steps. fitFinder sets finderRect for a given width and height. drawVeil paints the four rectangles around finderRect with overlayPaint. drawFinderEdge sets up strokePaint and strokes finderRect. onDraw still calls super.onDraw and reads getWidth and getHeight once, then calls the three steps in order. The finderRect field and both paints remain the reused instances the header comment promises. No allocation moves into the draw path.

Each step keeps its own comments. The four-rectangle explanation moves onto drawVeil. The note about the stroke straddling the edge moves onto drawFinderEdge. The onDraw javadoc, which describes the fit, now describes the sequence, and the fit description moves onto fitFinder.

Two other comments mention onDraw by name and need mending. The javadoc on requiredAspectRatios says onDraw reads index 0. After the split, it is the fitting step that calls get(0). The warning about an empty list still holds, but it should point at the right place. I also add a sentence to the header comment saying onDraw only sequences the three steps, so someone opening the file knows where each concern lives. The header's claims about setters calling invalidate and the next draw recomputing the finder stay true.

Here are two example inputs. First, a 1000 by 600 view whose first ratio is 1:1. The present code gets finderWidth 800 and finderHeight 800. That exceeds 480, so the height becomes 480 and the width becomes 480. The new code has widthPerHeight 1.0 and takes the minimum of 800 and 480, which is 480; the height is 480 divided by 1.0, which is 480. In both versions left is 260 and top is 60, so finderRect is 260, 60, 740, 540. The example in the comment keeps these numbers but now explains them as the tighter of two limits.

Second, the same 1000 by 600 view with a 4:1 ratio, the kind of wide finder a licence plate scanner probably uses. The present code gets width 800 and height 200. 200 is not above 480, so the branch is skipped; left is 100 and top is 200. The new code has widthPerHeight 4.0. It takes the minimum of 800 and 1920, which is 800, and the height is 800 divided by 4.0, which is 200. The rectangle is again 100, 200, 900, 400.

The arithmetic is not character-for-character the same. The present height is the float width times the ratio's height divided by its width. The new height divides the width by the precomputed quotient. Both are done in double. FinderAspectRatio's accessors are probably doubles, given the existing casts. Both are cast to float only at the end, so any difference sits in the last bits of a double and should vanish in the cast. For a ratio with a zero side, which is not a real aspect ratio, the two forms can disagree. I do not try to keep that case identical; callers pass real ratios.

Nothing public changes. The setters, getters, constructor and constant stay as they are. The barcode configuration helper still assigns requiredAspectRatios through the property, and the licence plate helper still finds the view by id. Both keep compiling and get the same finder. The new methods are private, so no subclass or caller can come to depend on them.

A test should check finderRect after a draw for a few view sizes and ratios, comparing against the values above. It should cover 1000 by 600 with 1:1, giving 260, 60, 740, 540. It should also cover 1000 by 600 with 4:1, giving 100, 200, 900, 400. A case where both limits are exactly equal would cover the tie. Because fitFinder is private, such a test probably draws onto a bitmap-backed canvas and inspects pixels at the finder's corners. Comparing the same inputs against the old fit in a parameterised check would catch any rounding drift.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores its value and calls invalidate, so the next onDraw recomputes the finder and
  * repaints with the new colour, width or ratio. finderRect and both paints are reused on every
- * draw rather than allocated per frame.
+ * draw rather than allocated per frame. onDraw only sequences three steps: fit the finder, paint
+ * the veil around it and stroke its edge.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -37,7 +38,7 @@
 
   /**
    * Starts as a single square ratio, so onDraw has a first entry before any setter runs. The list
-   * must never be empty: onDraw reads index 0, and get(0) throws on an empty list. The setter
+   * must never be empty: the finder fit reads index 0, and get(0) throws on an empty list. The setter
    * keeps the caller's list itself, so later edits to it show on the next draw.
    */
   private List<FinderAspectRatio> requiredAspectRatios =
@@ -87,40 +88,55 @@
   }
 
   /**
-   * The finder takes the largest rectangle of the first ratio that fits in four fifths of the
-   * view's width and height.
+   * Fits the finder to the view, then paints the veil around it and strokes its edge.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
     int height = getHeight();
+    fitFinder(width, height);
+    drawVeil(canvas, width, height);
+    drawFinderEdge(canvas);
+  }
+
+  /**
+   * Sets finderRect to the largest rectangle of the first ratio that fits in four fifths of the
+   * view's width and height, centred in the view.
+   */
+  private void fitFinder(int width, int height) {
     FinderAspectRatio ratio = requiredAspectRatios.get(0);
-    float finderWidth = width * FINDER_SHARE;
-    float finderHeight = (float) (finderWidth * ratio.getHeight() / ratio.getWidth());
-    // Example: a 1000 by 600 view with a 1:1 ratio first gets 800 by 800. That exceeds 480, so the
-    // height is capped at 480 and the width follows at 480, and the centring below puts the left
-    // edge at 260 and the top at 60.
-    if (finderHeight > height * FINDER_SHARE) {
-      finderHeight = height * FINDER_SHARE;
-      finderWidth = (float) (finderHeight * ratio.getWidth() / ratio.getHeight());
-    }
+    double widthPerHeight = ratio.getWidth() / ratio.getHeight();
+    // The finder is limited by whichever share is tighter. Example: a 1000 by 600 view with a 1:1
+    // ratio first allows 800 wide but only 480 high, so it gets 480 by 480, and the centring below
+    // puts the left edge at 260 and the top at 60.
+    float finderWidth =
+        (float) Math.min(width * FINDER_SHARE, height * FINDER_SHARE * widthPerHeight);
+    float finderHeight = (float) (finderWidth / widthPerHeight);
     float left = (width - finderWidth) / 2;
     float top = (height - finderHeight) / 2;
     finderRect.set(left, top, left + finderWidth, top + finderHeight);
+  }
 
-    // The veil is four rectangles above, below, left and right of the finder, so the finder itself
-    // is never painted and the preview shows through it.
+  /**
+   * Paints the veil as four rectangles above, below, left and right of finderRect, so the finder
+   * itself is never painted and the preview shows through it.
+   */
+  private void drawVeil(Canvas canvas, int width, int height) {
     overlayPaint.setColor(overlayColor);
     canvas.drawRect(0, 0, width, finderRect.top, overlayPaint);
     canvas.drawRect(0, finderRect.bottom, width, height, overlayPaint);
     canvas.drawRect(0, finderRect.top, finderRect.left, finderRect.bottom, overlayPaint);
     canvas.drawRect(finderRect.right, finderRect.top, width, finderRect.bottom, overlayPaint);
+  }
 
+  /**
+   * Strokes the edge of finderRect. A stroke is centred on the rectangle's edge, so half its width
+   * falls inside the finder and half over the veil.
+   */
+  private void drawFinderEdge(Canvas canvas) {
     strokePaint.setColor(strokeColor);
     strokePaint.setStrokeWidth(strokeWidth);
-    // A stroke is centred on the rectangle's edge, so half its width falls inside the finder and
-    // half over the veil.
     canvas.drawRect(finderRect, strokePaint);
   }
 }
